Picking a future date for the record-inventory header shows the "Future date is not allowed." notice, yet the refused date is still remembered. The next time the table header is built, it shows that date and uses it as the selected one, so inventory can end up recorded against a day that was turned down.

A refused date should leave everything as it was. If the check or the notice itself fails, that should count as a refusal too and not as a go-ahead. An accepted date must be remembered consistently, even when the visible header text cannot be updated.

The date check in selectDate does its bookkeeping too early. It builds the padded string straight into the static field date_selected, parses it, works out today at midnight, and fills the static selectedDateStr with the display form. Only after that does it ask whether the chosen day lies after today. By the time the answer is no, both statics already hold the refused day.

The refusal branch looks harmless on its own. It shows the notification and returns false, and it touches neither the header text nor recordInventoryAndTransferSelectedDate. The existing comment says as much, and within this method it is right. The trouble is that the statics are not scratch space. The table header code checks date_selected for null when it builds the header, writes selectedDateStr into the header text, and copies date_selected into recordInventoryAndTransferSelectedDate. So the refused date gets in by that second route.

An example makes it concrete. Say today is 2024-05-10, the locale is English, and the user has already accepted 2024-5-9. The statics hold "2024-05-09" and "Thu, May 9, 2024", and the main screen holds "2024-05-09". Now the user picks 2024-5-12. Under the present lines the statics become "2024-05-12" and "Sun, May 12, 2024", the notification appears, and the method returns false. The main screen still says "2024-05-09", but only until the header is next built, when it takes over the twelfth.

With the new lines the same pick builds "2024-05-12" in a local, paddedDate, and parses it into dateSelected. The comparison with today finds it later, the notification is shown, and nothing else happens. The statics stay at "2024-05-09" and "Thu, May 9, 2024", so a rebuilt header shows the ninth and agrees with the main screen. If no date was ever accepted, date_selected stays null and the header code's null check keeps working as a test for a real selection.

There is a second weakness in the same method, and it has the same root: acceptance is the default rather than something earned. The catch around the body takes any Exception, prints it, and falls through to return true. If showing the notification throws, for instance because getActivity() gives null or the fragment manager refuses a dialog after its state is saved, a future date comes back as accepted. The caller probably reloads products on that answer, so a refusal turns into a reload.

I therefore want the verdict to be a variable that starts out false and turns true in exactly one place, the branch where the date is not after today. The method returns that variable at the end. A failure while parsing, comparing or notifying then gives false without a separate return in each branch, and the catch block can stay exactly as it is.

The obvious alternative is to keep the early writes and restore the old values when the date is refused. That needs two saved values and a restore on the refusal path and another on the exception path, and it leaves a stretch where the statics are wrong. Clearing them to null on refusal is worse, because it would throw away a date the user did accept earlier. Keeping the candidate local until it passes avoids both. Making the fields non-static is no option either, since the header code reads them through the class name.

The order inside the accepting branch deserves thought. At present the header text is set first and the main screen's date second, so if getHeaderTextView gives nothing to write to, the exception skips the second step. The statics then hold the new day while the main screen holds the old one, and the method still returns true. I set the verdict, the two statics and the main screen's date first, and touch the header text last. A failed redraw then costs only the visible text: the date is stored everywhere it needs to be and true is still returned, as it is today in that situation.

The comparison itself must not move. Today's date is formatted to yyyy-MM-dd and parsed back, which strips the time, so picking today gives equal values and after is false. On 2024-05-10, picking 2024-5-10 is accepted under the present lines and under the new ones, while 2024-5-11 is refused by both. I can use the one dateFormat for the parse, the format and the second parse, and dateSelected can feed the display format directly, because convertedDateSelected is parsed from the same string with the same pattern.

The integer parsing sits ahead of the try, so text with fewer than three parts or with a non-numeric part among the first three throws out of the method before any bookkeeping starts. I leave that alone. It stores nothing today and stores nothing afterwards, and the date presumably comes from a picker that always supplies a well-formed value. The padded format, the display pattern and the notification's title, message and button are likewise kept as they are.

I also move the building of the notification into a private method of its own. Most of the present refusal branch is dialog set-up, and it pushes the two outcomes so far apart that it is hard to see which state each one touches. With the set-up elsewhere, the refusal is a single call next to the block that stores the accepted date. The call still happens inside the try, which matters because a failure to show the dialog has to end in the same catch and leave the verdict false.

The comments need to follow. The one on the static fields states openly that they also hold a rejected date, which stops being true, so it should describe the last accepted date and why the fields must hold nothing else. The method's own comment should spell out what the returned value means, including that a failed check counts as a refusal.

A test should start from an accepted past date, feed in tomorrow, and check that both statics, the main screen's date and the header text are untouched and that the result is false. It should repeat that with a notification that throws and still expect false. Today's date should be accepted, which pins the boundary, and a header lookup that fails should still leave the accepted date in the statics and on the main screen. Because the fields are static, each case has to reset them first or it will inherit the previous one's date.

@@ -23,9 +23,10 @@
 
     InventoryMain mInventoryMain;
     /**
-     * Static, so the last padded yyyy-MM-dd string and its EEE, MMM d, yyyy display form are
-     * shared by every instance; both are set before the future-date check, so they also hold a
-     * rejected date.
+     * Static, so the last accepted date is shared by every instance, as a padded yyyy-MM-dd string
+     * and in its EEE, MMM d, yyyy display form. Both are set only after the future-date check and
+     * stay null until a first date is accepted; the table header is rebuilt from them, so they
+     * must never hold a rejected date.
      */
     public static String date_selected, selectedDateStr;
 
@@ -61,6 +62,10 @@
     }
 
     /**
+     * Returns true only for a date that is not later than today, and stores nothing for any other
+     * date. A failure while checking the date or showing the notification counts as a rejection;
+     * a failure to update the header text of an accepted date does not.
+     *
      * Expects year, month and day separated by hyphens; fewer than three parts or a non-numeric
      * part throws before the try block is reached.
      */
@@ -69,6 +74,10 @@
         int year = Integer.parseInt(str[0]);
         int month = Integer.parseInt(str[1]);
         int day = Integer.parseInt(str[2]);
+
+        // Turns true only once the date has passed the future-date check, so an exception before
+        // that point leaves the date rejected.
+        boolean accepted = false;
 
         try {
 
@@ -86,51 +95,39 @@
             else
                 tempDay = Integer.toString(day);
 
-            date_selected = year+"-"+tempMonth+"-"+tempDay;
+            // Kept local until the date is accepted.
+            String paddedDate = year+"-"+tempMonth+"-"+tempDay;
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            java.util.Date dateSelected = dateFormat.parse(date_selected);
-            String dateFormat2 = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis()));
+            Date dateSelected = dateFormat.parse(paddedDate);
             // dateToday is today at midnight, so a date is rejected only when it falls on a later
             // day.
-            java.util.Date dateToday = new SimpleDateFormat("yyyy-MM-dd").parse(dateFormat2);
-            java.util.Date convertedDateSelected = new SimpleDateFormat("yyyy-MM-dd").parse(date_selected);
-            SimpleDateFormat modifiedteDateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
-            selectedDateStr = modifiedteDateFormat.format(convertedDateSelected);
+            Date dateToday = dateFormat.parse(dateFormat.format(new Date(System.currentTimeMillis())));
 
-            // A future date shows a notification and returns false, leaving the header and
+            // A future date only shows a notification, leaving the static fields, the header and
             // InventoryMain's stored date unchanged.
             if (dateSelected.after(dateToday)) {
-                DialogOfNotification dialogOfNotification = new DialogOfNotification();
-                dialogOfNotification.setTitle("Renbedor Message");
-                dialogOfNotification.setMessage("Future date is not allowed.");
-                dialogOfNotification.setPositiveButton(
-                        "Close",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                );
-                dialogOfNotification.show(mInventoryMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
-
-                return false;
+                showFutureDateNotification();
             }
 
             else {
+                accepted = true;
+                date_selected = paddedDate;
+                selectedDateStr = new SimpleDateFormat("EEE, MMM d, yyyy").format(dateSelected);
+                // Stored as the padded yyyy-MM-dd string; InventoryCountUomPagerFragment.make
+                // reads it from here.
+                mInventoryMain.recordInventoryAndTransferSelectedDate = paddedDate;
+                // Last, so that a header that cannot be updated does not leave the stored dates
+                // out of step with each other.
                 mInventoryMain.mCustomTable.getHeaderTextView("RECORD INVENTORY AND TRANSFERS")
                         .setText("RECORD INVENTORY AND TRANSFERS" + "\n" + selectedDateStr);
-                // Stored as the padded yyyy-MM-dd string; InventoryCountUomPagerFragment.make
-                // reads it from here.
-                mInventoryMain.recordInventoryAndTransferSelectedDate = date_selected;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return true;
+        return accepted;
     }
 
     /**
@@ -143,4 +140,23 @@
         return mydata;
     }
 
+    /**
+     * Tells the user that the chosen date was rejected; changes no stored date.
+     */
+    private void showFutureDateNotification() {
+        DialogOfNotification dialogOfNotification = new DialogOfNotification();
+        dialogOfNotification.setTitle("Renbedor Message");
+        dialogOfNotification.setMessage("Future date is not allowed.");
+        dialogOfNotification.setPositiveButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        dialogOfNotification.show(mInventoryMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
+    }
+
 }
